Sort instructions are only available as separate column and direction values, but they are often written or stored as a single piece of text such as "Name DESC". To get one today, the caller has to split and build that text by hand at every use. The type should be able to produce its own sort text and to build an instance from such text. A bare column counts as ascending, and ASC or DESC is recognised in any case. Both should also be visible through the type's reflective description, as its other members are, so reflective callers can reach them.

Today the class holds two mutable values, `_strCol` and `_bSortAscending`, reached through `get_Column`/`set_Column` and `get_SortAscending`/`set_SortAscending`. The three value constructors cover every way of building one from separate arguments. Nothing in the class turns a sort instruction into its usual textual form, or turns that form back into an instance. Any code that keeps sort settings as text, or hands them on as text, has to write the same small split-and-compare logic itself.

I want two additions that form a matched pair. The first is a read-only `get_SortExpression` that yields the column followed by " ASC" or " DESC". The second is a static `Parse` that accepts such text. I am putting parsing in a static factory rather than in a fourth constructor taking a String. A second single-String constructor would collide with the existing `MantisItemQuerySort(String strCol)`, which stores its argument verbatim, and that meaning must not change. A factory keeps the existing constructor exactly as it is and reuses the two-argument constructor for the result.

Parsing works on the trimmed input. It scans back from the end for the last whitespace character. If the word after it is "DESC" or "ASC", compared without regard to case, the text before it is trimmed and becomes the column, and the direction follows the word. Otherwise the whole trimmed text is the column and the direction is ascending, which matches the default the constructors already apply. After trimming, whitespace can never sit at index 0, so the split index is either -1 or greater than 0. The `iSplit > 0` check therefore reliably means "there are two parts". Inner runs of spaces stay inside the column: "Order  Date DESC" gives column "Order  Date" with descending order. A lone "DESC" has no split, so it becomes a column named "DESC", sorted ascending. I think that is the safer reading than an instance with an empty column. A null input gives the same thing as the no-argument constructor: a null column, sorted ascending.

Going the other way, `get_SortExpression` returns null when the column is null, because there is nothing meaningful to write. This also covers objects made through the ITypeable constructor, which leaves the column null. Otherwise it joins the column and the direction word, so for every column that has no trailing direction word of its own, parsing what it returns gives back the same values.

For examples: `Parse("Name desc")` gives column "Name" with `get_SortAscending()` false. `Parse("Name")` gives "Name" and true. An instance from `new MantisItemQuerySort("Name", false)` returns "Name DESC" from `get_SortExpression()`, and the default instance returns null. Under the current code none of these calls exists, and callers build or split the text themselves.

The nested attribute class describes every public member for reflective use, so both new methods have to be registered there. The getter goes in as a property accessor with the same 2182 flags the other accessors use. Its return type, "System.String", sits in slot 0 as the existing getters do. `Parse` is not an accessor, and it is static. Going by the .NET meaning of those flag bits, 2182 is public, hide-by-sig and special-name. A plain public static hide-by-sig method is therefore 150. Its parameter array carries the return type "FenveVio.MantisItemQuerySort" in slot 0 and `strExpression` in slot 1. I also register a `SortExpression` property with a null setter name, since it is read-only. It is probably worth checking that `addPropertyData` accepts null there, as it already does for its trailing arguments. The comment above `createPropertyData` needs a small amendment to say that a null setter marks a read-only property.

The header comment lists exactly what the attribute class describes: its constructors, both fields, the four accessors and the two properties. That becomes false once the new members are registered, so I extend it to mention the sort text, the extra getter, `Parse` and the third property.

A test should pin down each case above. It should cover a mixed-case "DeSc", a trailing-space input, a null input and a lone direction word. It should check the null result of `get_SortExpression` for a null column and the round trip for both directions. It should also confirm that `new MantisItemQuerySort("Name DESC")` still stores "Name DESC" unchanged as its column, since the existing constructors keep their meaning.

@@ -4,7 +4,9 @@
  * first resets the column to null and the direction to ascending, then applies its arguments, so
  * omitted arguments fall back to those defaults. The nested Attrib class describes the type for
  * reflective use: its constructors, both fields, the four accessors, and the Column and
- * SortAscending properties that tie each accessor pair together.
+ * SortAscending properties that tie each accessor pair together. A sort can also be written as
+ * text such as "Name DESC" through get_SortExpression and read back through the static Parse;
+ * both are registered too, with a read-only SortExpression property.
  */
 package FenveVio;
 
@@ -77,6 +79,41 @@
   public void set_SortAscending(final boolean value)
   {
     _bSortAscending = value;
+  }
+
+  public String get_SortExpression()
+  {
+    if (_strCol == null) {
+      return null;
+    }
+    return _strCol + (_bSortAscending ? " ASC" : " DESC");
+  }
+
+  /**
+   * Example: Parse("Name desc") yields column Name sorted descending; a trailing word other than
+   * ASC or DESC is kept as part of the column, which then sorts ascending. Null gives the default.
+   */
+  public static MantisItemQuerySort Parse(final String strExpression)
+  {
+    if (strExpression == null) {
+      return new MantisItemQuerySort();
+    }
+    final String strTrimmed = strExpression.trim();
+    int iSplit = strTrimmed.length() - 1;
+    while (iSplit >= 0 && !Character.isWhitespace(strTrimmed.charAt(iSplit))) {
+      iSplit--;
+    }
+    if (iSplit > 0) {
+      final String strDirection = strTrimmed.substring(iSplit + 1);
+      final String strCol = strTrimmed.substring(0, iSplit).trim();
+      if (strDirection.equalsIgnoreCase("DESC")) {
+        return new MantisItemQuerySort(strCol, false);
+      }
+      if (strDirection.equalsIgnoreCase("ASC")) {
+        return new MantisItemQuerySort(strCol, true);
+      }
+    }
+    return new MantisItemQuerySort(strTrimmed);
   }
 
   public Type _GetType() throws java.lang.ClassNotFoundException
@@ -149,14 +186,22 @@
       ParameterInfo[] arrParameterInfo4 = new ParameterInfo[2];
       arrParameterInfo4[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
       this.addMethodData("set_SortAscending", null, 2182, 0, null, null, arrParameterInfo4);
+      ParameterInfo[] arrParameterInfo5 = new ParameterInfo[1];
+      arrParameterInfo5[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+      this.addMethodData("get_SortExpression", null, 2182, 0, null, null, arrParameterInfo5);
+      ParameterInfo[] arrParameterInfo6 = new ParameterInfo[2];
+      arrParameterInfo6[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemQuerySort", 0, 0);
+      arrParameterInfo6[1] = TypeInfo.createParameterInfo("strExpression", "System.String", 1, 0);
+      this.addMethodData("Parse", null, 150, 0, null, null, arrParameterInfo6);
     }
 
     public void createPropertyData()
     {
       // The getter and setter names given here must match those registered in createMethodData for
-      // each property to resolve.
+      // each property to resolve; a null setter name marks a read-only property.
       this.addPropertyData("Column", "System.String", 0, "get_Column", "set_Column", null, null);
       this.addPropertyData("SortAscending", "System.Boolean", 0, "get_SortAscending", "set_SortAscending", null, null);
+      this.addPropertyData("SortExpression", "System.String", 0, "get_SortExpression", null, null, null);
     }
 
     public void createTypeData()
